The explanation of `assembleLogoutUseCase` is split across a file header, the KDoc and a comment inside the body. The header and the KDoc both cover the factories, while the fact that matters most to a caller, that logout work already starts during the call, appears only inside the body. Put the whole explanation in the function's documentation, stated once, and reduce the function to the single construction it performs. Signature, return type and runtime behaviour must stay exactly as they are.

`assembleLogoutUseCase` does one thing: it constructs a `LogoutCollaboration` from its own parameters and returns it as a `Logout`. The text around that one call is spread over three places. The block comment above the `package` line says what the function builds and that the factories are passed on as lambdas. The KDoc says which process part invokes which factories. A comment inside the body says that the construction itself already runs the initial logout work.

The split is awkward because the pieces qualify each other. The header says that no dependency is created in the function itself and that creation happens on the process side when a factory is invoked. Someone who reads only that can easily conclude that the call merely wires objects together. The comment in the body corrects the impression: the EDO identification token and the identification certificate are cleared during construction, and for `DATA_DELETED` the data deletion begins before the call returns. That is information for callers, yet documentation tooling and IDE hovers show only the KDoc, which does not mention it.

I therefore want the KDoc to be the only place that explains this function. It starts with what is built, then states the side effects of the call, and ends with who invokes the factories. The header speaks about "this function itself", so it is function documentation that sits in the wrong place, and it can go once its content is in the KDoc. I considered leaving the header and only copying the eager-start remark upwards, but that would keep two descriptions of the factories that have to be updated together.

Once the comment leaves the body, all that remains is a block with a single `return`. An expression body says the same with less ceremony, and it makes it obvious that nothing happens before or after the construction. I keep the declared type `Logout` instead of letting the compiler infer it. With inference the function would expose `LogoutCollaboration` as its return type, which would widen what callers can rely on. I also put `LogoutCollaboration(` on its own line after the `=`, so the named arguments keep their present indentation and do not have to be touched.

I leave the named arguments alone, although pairs such as `logoutReason = logoutReason` look repetitive. Passing them by position would tie this function to the parameter order of the `LogoutCollaboration` constructor, and the names make each pairing explicit. Hiding the `() -> ...` types behind an alias would not help either, because the plain function type already tells the reader that a factory is expected.

Behaviour is the same for every input. Take `logoutReason` equal to `DATA_DELETED`: today the block body evaluates the constructor call, deletion begins during it, and the resulting object is returned. With the expression body the same constructor call is evaluated with the same arguments, deletion begins at the same moment, and the same object is returned. For any other reason the token and the certificate are still cleared during the call, before the reason is handled. An exception thrown by the constructor reaches the caller in both forms, since neither catches anything.

No caller has to change, because the parameter names, their order and the return type remain as they are. The refactoring needs no new test of its own. If a test for this function is wanted, the useful thing to pin down is the fact the KDoc now leads callers to: with `DATA_DELETED` and fake dependencies, the clearing has happened and deletion has begun by the time the call returns. The wording about which factories `LogoutProcess` invokes and which go to `DeleteDataSubprocess` is carried over in substance, so it is as accurate as it is today. It should still be checked against those classes whenever they change.

@@ -1,9 +1,3 @@
-/*
- * Builds the Logout use case by handing the logout reason, every dependency factory and the
- * completion callback unchanged to LogoutCollaboration. The factories are passed on as lambdas, so
- * no dependency is created in this function itself; creation happens on the process side when a
- * factory is invoked.
- */
 package idpoint.impl_collaboration.logout
 
 import idpoint.domain_interactor.account.AccountDeleting
@@ -21,8 +15,16 @@
 import idpoint.domain_usecase.logout.Logout
 
 /**
- * LogoutProcess invokes the EDO identification and identification factories itself, and hands the
- * remaining factories to its DeleteDataSubprocess.
+ * Builds the [Logout] use case by handing the logout reason, every dependency factory and the
+ * completion callback unchanged to [LogoutCollaboration].
+ *
+ * This call has side effects: constructing the collaboration already runs the logout process's
+ * initial work. It clears the EDO identification token and the identification certificate, then
+ * handles the reason. For DATA_DELETED, data deletion therefore begins before this call returns.
+ *
+ * The factories are passed on as lambdas, so a dependency is created only when the process side
+ * invokes its factory. LogoutProcess invokes the EDO identification and identification factories
+ * itself, and hands the remaining factories to its DeleteDataSubprocess.
  */
 fun assembleLogoutUseCase(
     logoutReason: LogoutReason,
@@ -38,11 +40,8 @@
     lifecycleRepositoryCtor: () -> LifecycleRepository,
     persistenceRepositoryCtor: () -> PersistenceRepository,
     completion: () -> Unit
-): Logout {
-    // Constructing the collaboration already runs the logout process's initial work: it clears the
-    // EDO identification token and the identification certificate, then handles the reason. For
-    // DATA_DELETED, data deletion therefore begins before this call returns.
-    return LogoutCollaboration(
+): Logout =
+    LogoutCollaboration(
         logoutReason = logoutReason,
         accountDeletingCtor = accountDeletingCtor,
         authorizationRepositoryCtor = authorizationRepositoryCtor,
@@ -57,4 +56,3 @@
         persistenceRepositoryCtor = persistenceRepositoryCtor,
         completion = completion
     )
-}
